BwcStatusView can only write a status into the camera that was added last. Once a second camera is in the table, a fresh status for the first one has nowhere to go: updateTextView puts it into the newest camera's rows. Please let updateTextView also take the index that was given to addView, so any camera can be refreshed in place. It should say whether a camera with that index exists and change nothing if not; if an index was added twice, the newer rows count. Existing calls without an index must behave as they do today.

The class keeps its rows in plain array fields, tableRows and valueTexts among them, each with room for four entries. The comment above them says the limitation outright: they hold only the rows from the latest addView call, and a later call replaces them. updateTextView takes nothing but a BwcStatus and writes to valueTexts[0] through valueTexts[3], so its target is always whichever camera came last. No argument and no state lets a caller point at an earlier one.

Both callers I know of use the class as an addView(i) followed directly by updateTextView with the status at the same i. That order hides the limit, because the latest camera is then always the right one. It stops working as soon as somebody wants to refresh a table that is already built, which is a natural thing to want for a connection status and a channel, since both can change while the screen is open.

Take a table that starts empty and gets cameras 0 and 1. Suppose a status for camera 0 then arrives with police id "A01", status 2 and channel 3. Today updateTextView(status) puts "A01" into valueTexts[0], which by now belongs to camera 1, and "3" into that camera's channel cell. Camera 0 keeps its old text and camera 1 shows someone else's data. With the index available, updateTextView(0, status) writes "A01" and "3" into camera 0's cells and leaves camera 1 alone.

The root cause is that the arrays are allocated once, in the field initialisers, and then reused. The row helper assigns valueTexts[i] in place, so each new camera overwrites the references to the one before. Storing those arrays in a map without further care would not help: every entry would be the same array, and all of them would show the last camera. So addView has to start by giving the camera arrays of its own, and only then remember them.

I only need to remember two of the four arrays. An update touches the rows, for visibility and for the channel row's place in the table, and the value cells. The type and name texts are labels that updateTextView never writes, so typeTexts and nameTexts can go on being reused. That keeps the setup code in addView as it is after the new opening lines, since it still works through the same field names.

For the lookup I use SparseArray, because the key is the int passed to addView and the platform class exists for that case. A list indexed by position would be shorter, but it would assume that cameras are added as 0, 1, 2 without gaps, and addView promises nothing of the kind. Two parallel maps match the parallel arrays already here. They are filled side by side at the start of addView, so an index found in one is always found in the other.

Another way would be for callers to create one BwcStatusView per camera and hold on to them all. That needs no change here, but it pushes the bookkeeping to every caller. It would not upset the alternating background, though: the running count belongs to the instance and each new object starts it again from zero, but every camera takes four rows and so begins on an even count either way. Keeping the rows inside one view seems the better home for this.

The existing updateTextView(BwcStatus) stays, and it still means the latest camera. It passes the current fields to a shared private method, and the indexed version passes the remembered arrays to the same one. The two signatures differ in the number of arguments, so even a call with a literal null stays unambiguous. Calling it with a real status before any addView still fails at the first setText, because the fields keep their initial arrays with empty slots. A null status is still ignored.

The channel row is the part where the position matters. When the status is not 2 that row is taken out of the table, and when it is 2 again the row goes in at indexOfChild of the connection row plus one. The calculation is relative to the camera's own connection row, so it already suits a camera in the middle of the table, provided it is given that camera's rows and not the latest ones.

With two cameras of four rows in an otherwise empty table, camera 0 occupies positions 0 to 3 and camera 1 positions 4 to 7. If updateTextView(0, status) gets status 1, camera 0's channel row leaves and camera 1 moves up to 3 to 6. When status 2 returns, the connection row is at position 2, so the channel row goes back to position 3, ahead of camera 1. The present call with the same status 1 would remove the row at position 7 instead, which is camera 1's channel.

An index that was never added needs a defined answer. Throwing seems harsh, because a refresh may well bring more cameras than the table has. Ignoring it silently would leave the caller unable to tell. I therefore return a boolean: false means no such camera and nothing touched, true means the rows exist. A null status for a known camera also returns true and leaves the rows unchanged, so the result speaks only about the index, and the comment on the method should say that.

Adding the same index twice is possible today and gives a second block of rows, so I don't forbid it. The map then points to the newer arrays, and updates by that index go to the newer block, which agrees with what the call without an index does right after such an addView. The older block stays in the table but can no longer be reached. That belongs in the comment on addView, since a caller could otherwise expect a replacement.

The number four now matters in two places, the initialisers and the fresh arrays in addView, so I give it a name beside the row constants. The visibility helper has to receive the rows as a parameter, and a loop over that array needs no bound at all. The comments that describe the arrays and the class also need adjusting. One open point is a caller that empties the table itself: the remembered rows would then be detached, and I still have to check whether anyone does that while keeping the view.

A test should add cameras 0 and 1, update camera 0 by index and check that its value cells change while camera 1's still hold a single space or whatever was written before. It should take camera 0 through status 2, 1 and 2 and check that the channel row ends up right after its connection row. Further cases are an unknown index returning false with the child count unchanged, a repeated index reaching the newer block, and the call without an index still filling the last camera.

@@ -1,12 +1,14 @@
 /*
  * Fills a TableLayout with four label rows per camera (police id, device serial, connection status
  * and channel) and later writes values into them from a BwcStatus. addView must run before
- * updateTextView, which reads the rows it creates; setLength should come before addView so that a
- * single camera gets an unnumbered title.
+ * updateTextView, which reads the rows it creates. The rows of every added camera are kept, so a
+ * camera can be updated again at any time by the index it was added with. setLength should come
+ * before addView so that a single camera gets an unnumbered title.
  */
 package com.prirotor.mdvr.direct.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TableLayout;
@@ -23,17 +25,24 @@
 	private static final int DEVICE_SERIAL = 1;
 	private static final int CONNECT_STATUS = 2;
 	private static final int CHANNEL_NUM = 3;
+	private static final int ROW_COUNT = 4;
 
 	private TableLayout mTableLayout;
 	private Context context;
 	/**
 	 * These arrays hold only the rows from the latest addView call, so a later call replaces them
-	 * and updateTextView then fills the most recently added camera's rows.
-	 */
-	private TableRow[] tableRows = new TableRow[4];
-	private TextView[] typeTexts = new TextView[4];
-	private TextView[] nameTexts = new TextView[4];
-	private TextView[] valueTexts = new TextView[4];
+	 * and updateTextView without an index then fills the most recently added camera's rows.
+	 */
+	private TableRow[] tableRows = new TableRow[ROW_COUNT];
+	private TextView[] typeTexts = new TextView[ROW_COUNT];
+	private TextView[] nameTexts = new TextView[ROW_COUNT];
+	private TextView[] valueTexts = new TextView[ROW_COUNT];
+	/**
+	 * The rows and value cells of every added camera, keyed by the index given to addView, so that
+	 * an earlier camera can still be updated after others have been added.
+	 */
+	private SparseArray<TableRow[]> cameraRows = new SparseArray<TableRow[]>();
+	private SparseArray<TextView[]> cameraValues = new SparseArray<TextView[]>();
 	/**
 	 * A running row index across all addView calls; its parity picks each row's background so the
 	 * shading keeps alternating from one camera to the next.
@@ -50,7 +59,18 @@
 		this.length = arrays;
 	}
 
+	/**
+	 * Appends the four rows of camera i. Adding the same index again appends another block of rows,
+	 * and updates by that index then go to the newer block.
+	 */
 	public void addView(int i) {
+		// Each camera needs arrays of its own: addChildView fills the current ones in place and
+		// would otherwise overwrite the rows remembered for the previous camera.
+		tableRows = new TableRow[ROW_COUNT];
+		valueTexts = new TextView[ROW_COUNT];
+		cameraRows.put(i, tableRows);
+		cameraValues.put(i, valueTexts);
+
 		// first row
 		addChildView(count, POLICE_ID);
 		typeTexts[0].setText(context.getResources().getString(
@@ -123,42 +143,63 @@
 		valueTexts[i] = (TextView) tableRows[i].findViewById(R.id.base_info_value);
 	}
 
+	/**
+	 * Writes the status into the rows of the most recently added camera.
+	 */
 	public void updateTextView(BwcStatus bwcStatus) {
+		fillRows(tableRows, valueTexts, bwcStatus);
+	}
+
+	/**
+	 * Writes the status into the rows of the camera that was added with index i. Returns false and
+	 * changes nothing if there is no such camera. The result speaks only about the index: a null
+	 * status for a known camera leaves its rows unchanged and still returns true.
+	 */
+	public boolean updateTextView(int i, BwcStatus bwcStatus) {
+		TableRow[] rows = cameraRows.get(i);
+		if (rows == null) {
+			return false;
+		}
+		fillRows(rows, cameraValues.get(i), bwcStatus);
+		return true;
+	}
+
+	private void fillRows(TableRow[] rows, TextView[] values, BwcStatus bwcStatus) {
 		// A null status leaves the rows unchanged; addView must already have created the rows, or
 		// the first setText fails.
-		if (bwcStatus != null && valueTexts.length != 0) {
+		if (bwcStatus != null && values.length != 0) {
 			// first
-			valueTexts[0].setText(bwcStatus.getPoliceId());
+			values[0].setText(bwcStatus.getPoliceId());
 			// second
-			valueTexts[1].setText(bwcStatus.getDeviceId());
+			values[1].setText(bwcStatus.getDeviceId());
 			// third
-			valueTexts[2].setText(bwcStatus.getBwcConnectStatus(context));
+			values[2].setText(bwcStatus.getBwcConnectStatus(context));
 			// fourth
 			if (2 == bwcStatus.getStatus()) {
 				// The channel row is re-inserted only if an earlier update detached it, and it
-				// goes directly after the connection row so the row order is kept.
-				if (tableRows[3].getParent() == null) {
-					mTableLayout.addView(tableRows[3],
-							mTableLayout.indexOfChild(tableRows[2]) + 1);
+				// goes directly after the same camera's connection row so the row order is kept.
+				if (rows[3].getParent() == null) {
+					mTableLayout.addView(rows[3],
+							mTableLayout.indexOfChild(rows[2]) + 1);
 				}
-				tableRows[3].setVisibility(View.VISIBLE);
-				valueTexts[3].setText(String.valueOf(bwcStatus.getChannel()));
+				rows[3].setVisibility(View.VISIBLE);
+				values[3].setText(String.valueOf(bwcStatus.getChannel()));
 			} else {
 				// For any status other than 2 the channel row is hidden and also removed from the
 				// table, which is why the branch above re-adds it.
-				tableRows[3].setVisibility(View.GONE);
-				mTableLayout.removeView(tableRows[3]);
+				rows[3].setVisibility(View.GONE);
+				mTableLayout.removeView(rows[3]);
 			}
 
 			// Makes all four rows visible, including the channel row; after removal that row has
 			// no parent, so it still does not appear.
-			setViewVisibility(View.VISIBLE);
-		}
-	}
-
-	private void setViewVisibility(int visibility) {
-		for (int i = 0; i <= 3; i++) {
-			tableRows[i].setVisibility(visibility);
+			setViewVisibility(rows, View.VISIBLE);
+		}
+	}
+
+	private void setViewVisibility(TableRow[] rows, int visibility) {
+		for (TableRow row : rows) {
+			row.setVisibility(visibility);
 		}
 	}
 
